DottedName can only be taken apart one part at a time, and it can only be matched against an exact, case-sensitive suffix. Resolving a partly qualified name needs more. Callers should be able to ask whether a name begins or ends with another, exactly or ignoring case. They should also be able to take any contiguous run of parts, drop several leading or trailing parts at once, and append all the parts of another name. Ignoring case must mean the same as in the existing comparator. Existing calls must keep their results and exceptions.

The operations this class offers on runs of parts are thin. butFirst drops exactly one leading part, butLast drops exactly one trailing part, and endsWith answers one question about a suffix. Anything else, such as taking the middle of a four-part name, has to be built by a caller out of repeated calls or by walking the parts through get. That is the kind of logic that belongs inside the name itself.

The matching side is uneven as well. The comparator compares the parts' text with compareToIgnoreCase, so two names of equal length that differ only in case tie. endsWith goes through the list equality of a sublist, which means SimpleName.equals, and its comment says the match includes case. So the class has a case-insensitive idea of sameness for ordering but none for suffixes, and it has no prefix question in either form.

A concrete case is a name with the parts Sales, Orders and Id, tested against the suffix orders, id. Today endsWith computes a delta of 1, takes the sublist Orders, Id and compares it exactly, so the answer is false. The comparator cannot fill the gap directly, because it is meant for whole names. A caller would first have to cut the longer name down to the right length by hand.

I could make endsWith itself ignore case, but that would change an answer callers get today, and quoted identifiers may well depend on the strict form. I leave endsWith strict and add endsWithIgnoreCase beside it, with startsWith and startsWithIgnoreCase as the matching pair for prefixes. Under the new lines the example gives false from endsWith, as now, and true from endsWithIgnoreCase.

All four questions are the same question at a different offset, so one private helper, matchesAt, answers them. It takes the position in this name where the other should begin, and a flag for ignoring case. A prefix test uses offset 0, and a suffix test uses the difference in sizes. If the other name is longer, the suffix offset is negative and the prefix check runs out of room. The helper returns false in both situations, which keeps the present answer for a suffix that is too long.

In its exact mode the helper calls equals on this name's part with the other's part as the argument. That is the order in which list equality on the sublist does it now, so endsWith should not change even if SimpleName.equals were somehow asymmetric. Null parts are not a worry: add rejects null, and the public constructor calls getText on its argument before storing it.

For ignoring case there should be only one definition. I move the comparator's text comparison into a small static method, comparePartIgnoreCase, and let both the comparator and matchesAt call it. The comparator still returns the same number for each pair of parts, so sort order is untouched. The comment that a quoted and an unquoted part with the same text tie moves along with the code, because it now describes matching as well as ordering.

For taking names apart, the general operation is a range, so I add subName with an inclusive begin and an exclusive end, the convention of String.substring and List.subList. butFirst and butLast then become special cases. Their loops copy parts one at a time through add with slightly different bounds, and a single range copy replaces both. A private constructor that takes a list of parts does that copying.

That constructor has to copy the list, not keep it. A subList is a view on the original ArrayList, and add mutates a name in place, so a shared view would either break or leak changes between the two names. The constructor builds a fresh ArrayList, so a later add on the result leaves the source alone, just as the names from butFirst and butLast are independent today. The inherited text is set from the first part, following the comment in the public constructor.

An empty range needs a decision. The constructors always put at least one part in, and the no-argument butFirst and butLast refuse a name of size 1, so a name without parts is not something this class wants to exist. subName therefore throws IndexOutOfBoundsException when begin equals end, as well as for a negative begin or an end past the last part. I also write the never-empty rule next to the names field, because subName now relies on it.

The no-argument butFirst and butLast keep their own size checks in front, so a single-part name still gives UnsupportedOperationException with its present message. Only after that do they hand over to the counting forms with 1. For the parts a, b, c, d, butFirst today gives b.c.d, and so does butFirst(1). butFirst(2) gives c.d, where today it takes two calls and an intermediate name. A count of 0 gives a copy, and a count equal to the size is refused.

Joining is the counterpart of splitting. Today a prefix can only be put back in front of a remainder by adding parts one by one. I add addAll, which follows add: it rejects null with NullArgumentException, mutates this instance and returns it. I deliberately do not overload add, because a call such as add(null) would then be ambiguous and stop compiling for anyone who has written it. Appending a name to itself works, since ArrayList.addAll copies its argument into an array before growing.

Compatibility elsewhere looks simple. SimpleName.asDottedName builds its result with new DottedName(this), and that still resolves to the public constructor, since the new one is private and takes a List. The only field is still the same ArrayList, so the serialized form of the class does not move. What still has to be checked is that Name declares nothing that clashes with the new method names, though that is probably not the case.

Tests should pin the strict and loose answers side by side for Sales, Orders, Id against orders, id, and do the same for prefixes. They should cover a name matched against itself and against a longer one, and a match that would only succeed in the middle. For slicing I want each end of the range, the refused empty range, the unchanged exception on a single-part butFirst and butLast, and proof that adding to a slice leaves its source as it was. Splitting a name and rejoining it with addAll should give an equal name.

@@ -9,6 +9,10 @@
 
 /**
  * A name based on dot separated individual names, {@code SimpleName}. 
+ * <p>
+ * Runs of parts can be taken out with {@link #subName(int, int)} and matched against the
+ * beginning or end of another name, either exactly or ignoring case.  Ignoring case always
+ * means the same as in {@link #CASE_INSENSITIVE_COMPARATOR}.
  */
 
 public class DottedName extends Name {
@@ -36,10 +40,7 @@
       // If their lengths are equal then compare each SimpleName in turn.
       // At the first point of mismatch return the result of that comparison or 0
       for(int i=0;i<len1;i++){
-        final String n1 = names1.get(i).getText();
-        final String n2 = names2.get(i).getText();
-        // Only the text is compared, so a quoted and an unquoted part with the same text tie.
-        final int x = n1.compareToIgnoreCase(n2);
+        final int x = comparePartIgnoreCase(names1.get(i), names2.get(i));
         if(x != 0){
           return x;
         }
@@ -49,6 +50,7 @@
     
   };
 	 
+	// Never empty: every constructor stores at least one part and nothing removes parts.
 	private final ArrayList<SimpleName> names;
 	
 	/**
@@ -60,6 +62,16 @@
 		super(name.getText());
 		this.names = new ArrayList<SimpleName>();
 		this.names.add(name);
+	}
+	
+	/**
+	 * Create a DottedName holding a copy of the given parts.
+	 * @param parts the parts, at least one
+	 */
+	private DottedName(List<SimpleName> parts) {
+		super(parts.get(0).getText());
+		// Copied because parts may be a view on the list of another, mutable name.
+		this.names = new ArrayList<SimpleName>(parts);
 	}
 	
 	@Override
@@ -81,6 +93,19 @@
 		return this;
 	}
 	
+	/**
+	 * Adds all parts of another dotted name to this dotted name.
+	 * @param name the name whose parts are appended, in order
+	 * @return this DottedName with the additional parts appended
+	 * @throws NullArgumentException if {@code name} is null.
+	 */
+	public DottedName addAll(DottedName name) {
+		NullArgumentException.throwIfNull(name, "name");
+		// Mutates this instance, just like add.
+		names.addAll(name.names);
+		return this;
+	}
+	
 	@Override
 	public DottedName asDottedName() {
 		return this;
@@ -95,12 +120,18 @@
 	public DottedName butFirst() {
 		if (names.size() == 1)
 			throw new UnsupportedOperationException("butFirst not allowed on DottedName with size() == 1");
-		// With two parts the loop does not run and the result holds only the second part.
-		DottedName newName = new DottedName(names.get(1));
-		for (int n = 2; n < names.size(); n++) {
-			newName.add(names.get(n));
-		}
-		return newName;
+		return butFirst(1);
+	}
+	
+	/**
+	 * Constructs a new dotted name like this one but with the first {@code count} parts
+	 * removed.
+	 * @param count the number of leading parts to drop, less than {@code size()}
+	 * @return a new dotted name missing the first {@code count} parts.
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or no part would remain.
+	 */
+	public DottedName butFirst(int count) {
+		return subName(count, names.size());
 	}
 
 	/**
@@ -112,24 +143,50 @@
 	public DottedName butLast() {
 		if (size() == 1)
 			throw new UnsupportedOperationException("butLast not allowed on DottedName with size() == 1");
-		DottedName newName = new DottedName(names.get(0));
-		// The bound stops one short of the end, so the last part is dropped; with two parts only
-		// the first is kept.
-		for (int n = 1; n < names.size() - 1; n++) {
-			newName.add(names.get(n));
-		}
-		return newName;
-	}
-	
+		return butLast(1);
+	}
+	
+	/**
+	 * Constructs a new dotted name like this one but with the last {@code count} parts
+	 * removed.
+	 * @param count the number of trailing parts to drop, less than {@code size()}
+	 * @return a new dotted name missing the last {@code count} parts.
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or no part would remain.
+	 */
+	public DottedName butLast(int count) {
+		return subName(0, names.size() - count);
+	}
+	
+	/**
+	 * Tests whether the first parts of this name equal the parts of {@code name}, including
+	 * case.
+	 */
+	public boolean startsWith(DottedName name) {
+		return matchesAt(0, name, false);
+	}
+	
+	/**
+	 * Like {@link #startsWith(DottedName)} but compares only the text of the parts, ignoring
+	 * case.
+	 */
+	public boolean startsWithIgnoreCase(DottedName name) {
+		return matchesAt(0, name, true);
+	}
+	
+	/**
+	 * Tests whether the last parts of this name equal the parts of {@code name}, including
+	 * case.
+	 */
 	public boolean endsWith(DottedName name) {
-		// A negative delta means the suffix is longer than this name and cannot match.
-		int delta = size() - name.size();
-		if (delta < 0)
-			return false;
-		final List<SimpleName> sublist = names.subList(delta, names.size());
-		// Part by part through SimpleName.equals, so the suffix must match exactly, including
-		// case.
-		return sublist.equals(name.names);
+		return matchesAt(size() - name.size(), name, false);
+	}
+	
+	/**
+	 * Like {@link #endsWith(DottedName)} but compares only the text of the parts, ignoring
+	 * case.
+	 */
+	public boolean endsWithIgnoreCase(DottedName name) {
+		return matchesAt(size() - name.size(), name, true);
 	}
 
 	@Override
@@ -165,6 +222,21 @@
 	
 	public SimpleName get(int i) {
 		return names.get(i);
+	}
+	
+	/**
+	 * Constructs a new dotted name from a contiguous run of the parts of this one.
+	 * @param begin index of the first part to take
+	 * @param end index after the last part to take
+	 * @return a new dotted name, independent of this one.
+	 * @throws IndexOutOfBoundsException if the range is empty or exceeds this name.
+	 */
+	public DottedName subName(int begin, int end) {
+		// A name has at least one part, so an empty range is refused as well.
+		if (begin < 0 || end > names.size() || begin >= end)
+			throw new IndexOutOfBoundsException("subName(" + begin + ", " + end
+					+ ") not allowed on DottedName with size() == " + names.size());
+		return new DottedName(names.subList(begin, end));
 	}
 	
 	public List<SimpleName> getNames() {
@@ -207,5 +279,31 @@
 			}
 			return s;
 	}
+	
+	/**
+	 * Tests whether all parts of {@code other} are found in this name, starting at
+	 * {@code offset}.
+	 */
+	private boolean matchesAt(int offset, DottedName other, boolean ignoreCase) {
+		final int len = other.names.size();
+		// A negative offset comes from a suffix that is longer than this name.
+		if (offset < 0 || len > names.size() - offset)
+			return false;
+		for (int i = 0; i < len; i++) {
+			final SimpleName mine = names.get(offset + i);
+			final SimpleName theirs = other.names.get(i);
+			final boolean same = ignoreCase
+					? comparePartIgnoreCase(mine, theirs) == 0
+					: mine.equals(theirs);
+			if (!same)
+				return false;
+		}
+		return true;
+	}
+	
+	private static int comparePartIgnoreCase(SimpleName part1, SimpleName part2) {
+		// Only the text is compared, so a quoted and an unquoted part with the same text tie.
+		return part1.getText().compareToIgnoreCase(part2.getText());
+	}
 
 }
